A ContentRenderer built with objects that do not fit its kind is accepted without complaint. It only fails later, when invoke runs and casts them, and by then the code that passed the wrong object is probably no longer on the stack. The mistake should surface where it is made: building the renderer with a first, second or state object of the wrong type for the given kind must throw a ClassCastException straight away, and the message must say which argument is wrong, for which kind, and what type was expected and received. Matching objects, and null, must keep working as they do today.

The renderer is a deferred call. Its constructor takes the arguments, stores them and returns, and invoke later picks one of two render calls by kind. Three of those arguments mean different things for each kind. For kind 0, first has to be a String, second a VariantType and state a ZeroArgFunction. For every other kind they have to be a CheckoutItem, a SurveyState2 and a ComposableFunction3.

The constructor signature cannot express that. It takes first as a plain Object and state as a StateHolder, and it goes straight from its parameter list to assigning fields. So the compiler cannot reject a wrong pairing and neither does the constructor. The first place that looks at the real types is the group of casts at the top of each branch in invoke.

That is the defect: the rule is known at construction but enforced only on use. The ClassCastException is raised while something is composing, and its stack probably holds the machinery that called invoke rather than the code that chose the wrong object or the wrong kind. If the renderer is built and never invoked, the mistake is not noticed at all. The plain cast failure also gives only the two class names, not which argument was at fault or which kind was in force.

Take kind 0 with first set to "Total" and second set to a SurveyState2, a mix-up that two kinds sharing one constructor invite. Today the constructor returns normally. When invoke runs, the String cast succeeds, the cast of second to VariantType throws, and nothing is rendered. With the check in place, the constructor accepts first, reaches second, sees that it is not a VariantType and throws at once. The message starts with "second must be of type", then gives the expected class, "for kind 0", and the class it actually received.

A second case is kind 1 with a proper CheckoutItem and SurveyState2, but a state object that implements ZeroArgFunction and not ComposableFunction3. It is a StateHolder, so it compiles. At present it fails on the last of the three casts in the non-zero branch. Afterwards it fails in the constructor, with a message that names state and kind 1. The same object passed with kind 0, next to a String and a VariantType, is right and goes through both before and after.

I considered giving each kind its own typed fields, filled in the constructor, so that invoke needs no casts. That would leave every instance carrying a set of fields that are meaningless for its kind, next to the untyped ones, which other code may read and which therefore have to stay. Splitting the class in two, or adding a typed constructor per kind, would be cleaner on paper, but it does nothing for code that goes on using the present constructor. Checking the arguments where they arrive is the smallest thing that closes the gap, and the constructor keeps its parameters and their order.

The check has to agree exactly with the casts, neither stricter nor looser. A switch on kind with case 0 and a default mirrors how invoke chooses, so kind 7 or kind -1 is treated as the non-zero variant, just as it is now. I do not want to start rejecting unknown kinds, because any value other than 0 is a legitimate way to ask for the second render call. The order is first, second, state, the same as the casts, so when several arguments are wrong the same one is blamed as today.

Null needs care. A Java cast lets null through, so a null second reaches the render call today, and whether that is acceptable is for the render call to decide. Class.isInstance returns false for null, so a naive check would begin to refuse it. The helper therefore returns early for null. I keep ClassCastException as the exception type, since it is what a mismatch already produces; what changes for a caller is the moment it is thrown and the text it carries.

The cost is three type tests per construction, and the message is only put together on failure, so building renderers often should not matter. The casts in invoke stay, because the compiler needs them, but for these three values they can no longer fail. The comments beside them should say so, and the constructor needs documentation that states which types go with which kind. The cast of the composer argument is a separate matter, because that value only arrives with the call to invoke.

Tests should pin down the moment of failure as well as the type. For kind 0 and for one non-zero kind, each of the three arguments in turn gets a wrong object, and construction itself must throw a ClassCastException whose message contains the argument name and the kind. Matching objects must construct cleanly for both, and so must null in each of the three positions.

@@ -46,6 +46,17 @@
 
     public final int flags;
 
+    /**
+     * Stores the arguments of the deferred render call and checks those whose type depends on kind.
+     *
+     * @param first a String for kind 0, a CheckoutItem for any other kind
+     * @param second a VariantType for kind 0, a SurveyState2 for any other kind
+     * @param state an object that is also a ZeroArgFunction for kind 0, and also a
+     *     ComposableFunction3 for any other kind
+     * @param kind 0 for VariantContent.render, any other value for SummarySection.render
+     * @throws ClassCastException if first, second or state is not null and does not have the type
+     *     that the kind needs
+     */
     public ContentRenderer(
             Object first,
             boolean flag1,
@@ -57,6 +68,19 @@
             int changed,
             int flags,
             int kind) {
+        // These are the types that invoke casts to. A mismatch fails here, not during composition.
+        switch (kind) {
+            case 0:
+                checkArgument("first", first, String.class, kind);
+                checkArgument("second", second, VariantType.class, kind);
+                checkArgument("state", state, ZeroArgFunction.class, kind);
+                break;
+            default:
+                checkArgument("first", first, CheckoutItem.class, kind);
+                checkArgument("second", second, SurveyState2.class, kind);
+                checkArgument("state", state, ComposableFunction3.class, kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.flag1 = flag1;
@@ -69,6 +93,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that an argument has the type that invoke casts it to. Null passes, because the cast
+     * in invoke lets it through to the render call as well.
+     *
+     * @param name the name of the constructor parameter, used in the exception message
+     * @param value the object passed for that parameter
+     * @param expected the type that the kind needs
+     * @param kind the kind passed to the constructor
+     * @throws ClassCastException if value is not null and is not an instance of expected
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                name + " must be of type " + expected.getName() + " for kind " + kind
+                        + " but is of type " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +120,7 @@
                 String x = (String) first;
                 VariantType variant = (VariantType) second;
                 ZeroArgFunction action = (ZeroArgFunction) state;
-                // Kind 0 needs first to be a String and second to be a VariantType. The changed
+                // The constructor has checked the types of these three for kind 0. The changed
                 // value gets bit 1 set before it goes through ComposeUtils.changedFlags.
                 VariantContent.render(x, flag1, flag2, modifier, variant, callback, action, (Composer) composer, ComposeUtils.changedFlags(changed | 1), flags);
                 return unit;
@@ -86,6 +129,7 @@
                 CheckoutItem item = (CheckoutItem) first;
                 SurveyState2 survey = (SurveyState2) second;
                 ComposableFunction3 content = (ComposableFunction3) state;
+                // The constructor has checked the types of these three for every kind except 0.
                 SummarySection.render(item, flag1, flag2, modifier, survey, callback, content, (Composer) composer, ComposeUtils.changedFlags(changed | 1), flags);
                 return unit;
             }
